Picking a level from a budget's level set is awkward whenever the level number is only known at run time, for example from a loop counter or from user input. Today every caller has to write its own twenty-way branch over the numbered getters, or fall back to reflection. I want a level looked up directly by its number (1 to 20), getting the same object as the matching getter. An absent level should still read as null. A number outside the range should fail loudly rather than look like an absent level, because the two mean different things.

The class holds twenty Level references in private fields named level_1 through level_20. Each field has its own getter and nothing else. The header comment says plainly that there is one field per level rather than a collection, so callers pick a level by calling the matching getter. That works when the caller knows at compile time which level it wants. It breaks down as soon as the number comes from data. A Budget exposes its Levels through getLevels, and code that walks the levels of a budget, or looks up "the level the user chose", has no way to turn an int into a Level.

Such a caller today has two poor options. It can write its own switch over all twenty getters, which every such caller would have to repeat and keep in step with this class. Or it can build the field name as a string and reach in by reflection, which is fragile and hides the dependency from the compiler. Both belong in this class, which is the one place that knows the numbering.

The code itself suggests one alternative: replace the twenty fields with an array or a list. I am not doing that. The header comment says values arrive only through reflection, which most likely means a JSON mapper binds the names level_1 through level_20 directly. Renaming or collapsing those fields would probably change what the mapper expects and break loading of existing data. The stored shape has to stay exactly as it is. So the fields, their names and the numbered getters all remain, and the new lookup sits on top of them.

The lookup is a method that takes the level number and switches over it, returning the matching field for 1 through 20. A switch keeps it in the same explicit, one-entry-per-level style as the rest of the class, and it avoids reflection entirely. The numbering starts at 1 to match the field names, so getLevel(3) and getLevel_3() return the same reference. A zero-based index would invite off-by-one mistakes for anyone reading the field names.

The important edge is the difference between "level not filled" and "no such level". An absent level is a normal state here: the getter comment already warns that callers must check for null before reading the percentage. A number like 0, 21 or -1 is a caller bug. If it also returned null, the bug would pass for missing data. So out-of-range numbers throw an IllegalArgumentException whose message names the valid range and the number given, and in-range numbers return whatever the field holds, null included.

To make the range usable by callers without hard-coding 20, I am adding a public static final constant holding the level count. The loop bound and the exception message both come from it. Being static, it is not an instance field, so it should not be picked up when the mapper fills or writes an instance. That is probably true of any common mapper, but it still has to be checked. For the same reason I avoid any new no-argument getter, which a bean-style mapper could treat as an extra property on output. The new method takes an argument, so it should not be mistaken for a property.

Two comments become false and need mending. The header says callers pick a level by calling the matching getter. Now they can also pass a number, and the header should say when each way fits. The field comment says adding a level means a new field, a new getter and a new toString line because there is no loop or index to extend. Adding a level now also means a new case in the lookup and a larger count. The reason to give is that the fields themselves cannot be looped over, not that no index exists.

Some concrete values. Suppose the mapper filled level_3 and left level_7 null. Today a caller holding the int 3 must branch on it, and a caller holding 7 gets null from getLevel_7 after doing the same. With the change, getLevel(3) returns the very object that getLevel_3() returns, and getLevel(7) returns null. getLevel(0) throws an IllegalArgumentException with the message "Level number must be between 1 and 20, was 0", and getLevel(21) throws the same kind with "was 21". A loop from 1 to the count constant visits all twenty levels in field order.

Nothing else changes. The fields, the numbered getters, toString and its output stay exactly as they are. Budget.getLevels still returns the same object. Existing calls to getLevel_1 through getLevel_20 behave exactly as before.

A test should pin down several things. For every n from 1 to 20 on a populated instance, getLevel(n) should be the same reference as the numbered getter. An unfilled level should give null, not an exception. Both boundaries just outside the range, 0 and 21, should throw. A negative number should also throw. A round trip through the mapper should show that the serialized form gains no new property from the constant or the method.

@@ -1,6 +1,7 @@
 /*
  * Groups twenty Level entries under the fixed names level_1 through level_20. There is one field
- * per level rather than a collection, so callers pick a level by calling the matching getter. The
+ * per level rather than a collection. Callers pick a level either by calling the matching getter
+ * or, when the level number is only known at run time, by passing that number to getLevel. The
  * fields are private and have no setters or constructor arguments, so values arrive only through
  * reflection, and an absent level stays null. toString gives a multi-line dump of all twenty.
  */
@@ -8,8 +9,8 @@
 
 public class Levels {
     /**
-     * Adding a level means a new field, a new getter and a new toString line, because there is no
-     * loop or index to extend.
+     * Adding a level means a new field, a new getter, a new case in getLevel, a new toString line
+     * and a larger LEVEL_COUNT, because the fields themselves cannot be looped over.
      */
     private Level level_1;
     private Level level_2;
@@ -32,6 +33,9 @@
     private Level level_19;
     private Level level_20;
 
+    /** Number of levels held, numbered 1 through LEVEL_COUNT as the field names are. */
+    public static final int LEVEL_COUNT = 20;
+
 
 
     /**
@@ -116,6 +120,60 @@
 
     public Level getLevel_20() {
         return level_20;
+    }
+
+    /**
+     * Returns the level with the given number, counting from 1 as the field names do, so
+     * getLevel(3) gives the same result as getLevel_3(). The result is null when that level was
+     * never filled. A number outside 1 to LEVEL_COUNT throws IllegalArgumentException instead of
+     * returning null, so a bad number is not mistaken for an absent level.
+     */
+    public Level getLevel(int number) {
+        switch (number) {
+            case 1:
+                return level_1;
+            case 2:
+                return level_2;
+            case 3:
+                return level_3;
+            case 4:
+                return level_4;
+            case 5:
+                return level_5;
+            case 6:
+                return level_6;
+            case 7:
+                return level_7;
+            case 8:
+                return level_8;
+            case 9:
+                return level_9;
+            case 10:
+                return level_10;
+            case 11:
+                return level_11;
+            case 12:
+                return level_12;
+            case 13:
+                return level_13;
+            case 14:
+                return level_14;
+            case 15:
+                return level_15;
+            case 16:
+                return level_16;
+            case 17:
+                return level_17;
+            case 18:
+                return level_18;
+            case 19:
+                return level_19;
+            case 20:
+                return level_20;
+            default:
+                throw new IllegalArgumentException(
+                        "Level number must be between 1 and " + LEVEL_COUNT + ", was " + number);
+        }
     }
 
     @Override
